The phone picker can only dial. Tapping a number calls it and closes the dialog. If the call cannot be placed, the user sees a failure toast, and the number is gone with the dialog. There is also no way to take a number elsewhere, for example into a message or a note.

Long-pressing a number should copy it to the clipboard and confirm this with a short toast, leaving the dialog open. Callers should be able to switch this off so that a long press behaves as it does today. Ordinary taps must keep dialing exactly as now.

The dialog takes a comma-separated string through its three-argument constructor. In onCreate it splits the string with Common.mySplit and keeps only entries longer than two characters. The list view has a single listener registered, the dialog itself as OnItemClickListener. onItemClick looks up the number by position and hands it to Common.callPhone. It shows "拨打电话失败。" if that returns false, then dismisses the dialog whether the call worked or not. Every interaction with a row therefore ends the dialog, and dialing is the only thing a row can do.

That is the gap. When callPhone fails, perhaps on a device without telephony or when the call intent is refused, the user gets a toast and loses the list at once. They have no way to read the number into another app. Even when dialing works, users often want the number for something else, such as an SMS or a contact entry. A long press is the natural gesture for a secondary action on a list row, and copying the number is the obvious action for a list of phone numbers. It needs nothing from Common, and the dialog already holds the number as a plain string in adapter.listPhone.

I considered copying the number automatically inside the failure branch of onItemClick. That would change the existing failure path and its message. It would also only help when dialing fails, and it would silently overwrite the clipboard. A separate gesture keeps tapping exactly as it is and makes copying a deliberate choice.

Concretely, the dialog also implements AdapterView.OnItemLongClickListener, and onCreate registers it with lv.setOnItemLongClickListener(this) right next to the existing click registration. onItemLongClick reads the number with the same adapter.listPhone.get(arg2) lookup that onItemClick uses, puts it on the clipboard, and shows a toast. On success the toast is short and reads "号码已复制：" followed by the number. If no clipboard service is available, a long toast reads "复制号码失败。", worded like the existing dialing failure message. The method returns true, so the long press is consumed and no dial follows it. The dialog is deliberately not dismissed: the user may want to copy a second number or tap one to dial after copying.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The object returned on newer systems is a subclass of the text one, so the cast works on every level. This code base is probably old enough that its minimum SDK is below that, so the older interface is the safe choice. It is deprecated, so the small helper carries @SuppressWarnings("deprecation"). The helper returns false when getSystemService gives null, which is where the failure toast comes from.

The copied text is trimmed. Dialing passes the entry exactly as it came out of the split. Common.mySplit probably does not strip spaces, so an input written as "110, 3456" would give an entry " 3456". A pasted number with a leading space is a nuisance, so the helper calls trim() before setting the clipboard, and the toast shows the trimmed value. Dialing stays untouched; whether it should also trim is a separate question.

Callers may not all want this behaviour, so there is a public setter that turns copying off. The flag defaults to true. onItemLongClick checks it at event time, so the setter works whether it is called before or after the dialog is shown. When the flag is off, onItemLongClick returns false. As far as I know the list view then treats the gesture as unhandled and, on release, still performs the ordinary item click. That means a long press dials the number and dismisses the dialog, just as it does today with no long-click listener at all. This is probably how the framework behaves and is worth confirming on a device, but either way returning false is the closest match to the old behaviour.

Take the example from the onCreate comment, "110,12,3456". The list shows 110 and 3456. Today a long press on 3456 does nothing special: when the finger lifts, the tap handler calls callPhone with "3456" and the dialog closes. With the new code the clipboard holds "3456", a toast says "号码已复制：3456", and both rows are still on screen. A later tap on 110 dials 110 and closes the dialog as before. After a caller switches copying off, the same long press on 3456 dials it as today.

A second example is a string that yields the entry " 3456" because of a space after the comma. Today the only thing a user can do with that row is dial " 3456". Now a long press copies "3456" without the space, while a tap still dials " 3456" unchanged.

Edge cases are few. A long press maps to a valid position just as a tap does, because it uses the same adapter, so the get(arg2) lookup is as safe as in onItemClick. Numbers appended through loadData land in the same listPhone, so they can be copied once they appear on screen. The getView cache keyed by position is unaffected because nothing here touches row views. The two existing constructor calls keep compiling and keep the same tap behaviour; they simply gain the long-press copy by default.

Beyond the listener, three other things need touching. The file's header comment describes the dialog as dialing whatever is tapped, and it gets a sentence about the long press, the option to turn it off, and the dialog staying open. The import for android.text.ClipboardManager goes in among the android imports in alphabetical order. The new field sits beside the other private fields, keeping the file's double-space field style.

A test should check several things. A long press on a row puts the trimmed number on the clipboard, shows the confirmation toast, and leaves the dialog showing without calling callPhone. When the clipboard service is missing, the failure toast appears and the dialog still stays open. With copying switched off, a long press copies nothing and ends in a dial followed by dismissal. A plain tap still calls callPhone with the untrimmed entry and dismisses the dialog, whatever the setting.

@@ -3,13 +3,15 @@
  * tapped. onCreate splits the string given to the three-argument constructor, keeps entries longer
  * than two characters and binds them through MyListAdapter. onItemClick looks up the number by
  * position, calls Common.callPhone, shows a toast if that returns false, and dismisses the dialog
- * either way.
+ * either way. A long press instead copies the number, without surrounding spaces, to the clipboard
+ * and leaves the dialog open; callers can turn this off so that a long press dials as a tap does.
  */
 package com.cc.line.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PhoneDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class PhoneDialog extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context mContext;
     private ListView lv;
     private  MyListAdapter adapter;
     private  String phoneNumber;
+    private  boolean copyOnLongPress=true;
 
 	public PhoneDialog(Context context) {
 		super(context);
@@ -42,6 +45,15 @@
 		this.mContext=context;
 		phoneNumber=pn;
 	}
+
+	/**
+	 * Turns copying a number on long press on or off. It is on by default; when off, a long press
+	 * is left unhandled and ends in the normal tap, which dials the number and closes the dialog.
+	 */
+	public void setCopyOnLongPress(boolean enabled)
+	{
+		copyOnLongPress=enabled;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		this.setContentView(R.layout.phoneselect);
 		lv=(ListView) findViewById(R.id.listView1);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		adapter=new MyListAdapter();
 		// For example, "110,12,3456" lists 110 and 3456, and the length check drops 12.
 		String[] spNumber=Common.mySplit(phoneNumber, ",");
@@ -77,6 +90,34 @@
 	            Toast.makeText(mContext, "拨打电话失败。",Toast.LENGTH_LONG).show();
 	        }
 		   this.dismiss();
+	}
+
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (!copyOnLongPress) {
+			return false;
+		}
+		String phone=adapter.listPhone.get(arg2);
+		if (copyToClipboard(phone)) {
+			Toast.makeText(mContext, "号码已复制："+phone.trim(),Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "复制号码失败。",Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the number, without surrounding spaces, on the clipboard. Returns false when no
+	 * clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String phone)
+	{
+		ClipboardManager cm=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm==null) {
+			return false;
+		}
+		cm.setText(phone.trim());
+		return true;
 	}
 	
 	class MyListAdapter extends BaseAdapter
